On the BANK_PAY_RELOAD path, every Boolean result starts its own load of the bank account list, even while an earlier load is still running. Several results in quick succession therefore cause overlapping loads that all fetch the same list and publish it to the same place. A result that arrives during a running load should not start another one. Once that load has ended, for whatever reason, the next result should load again as it does today.

The BANK_PAY_RELOAD branch takes the view model from `fragment.viewModelLazy` and calls `viewModel.launch { findBankAccountList(viewModel) }`. The `Job` returned by `launch` is thrown away, so the observer has no idea whether an earlier load is still in progress. `invoke` ignores the value of its result, which means that every call reaching this branch costs a complete load. The coroutines run side by side in the view model's scope, and each delivers through `bankAccountsMutable`. The overlapping loads probably repeat the same remote request, and whoever watches that holder probably redraws for each one.

The cheapest remedy is to keep that `Job` in a private field and start a load only when the stored one is not active. I considered cancelling the running load and starting a new one, which would favour the most recent result. That still pays for the start of every load, and a steady run of results could keep postponing the list. Cancelling halfway might also leave a progress state behind. Debouncing would delay the first load, which is the one the user is waiting for. Skipping keeps that first load immediate and adds only a null check and a read of `isActive`.

Take three results that arrive while the type is BANK_PAY_RELOAD, the second and third before the first load has finished. Under the present lines, `launch` is called three times and three loads overlap. Under the new lines, the first call finds `accountListLoad` null and launches, while the other two find an active job and do nothing, so there is one load. If the second result arrives after the first load has finished, `isActive` is false and both versions load twice. A refresh that follows a completed load therefore still fetches a new list.

Failure and cancellation need no extra handling. A job that has failed or been cancelled reports `isActive` as false, so it cannot block a later attempt. The comparison `!= true` covers both the null field and an inactive job. The guard does rely on `findBankAccountList` returning once the list has been delivered. If it kept collecting indefinitely, the job would stay active and later reloads would be skipped, so that still has to be checked.

The field belongs to the observer instance. If the fragment is recreated with a new observer while the view model survives, the new observer can start one load alongside the old one. That is no worse than today, and avoiding it would mean moving the state into the view model, which is a wider change than this problem needs. A plain `var` is enough as long as results are delivered on the main thread, which is probably the case because the observer also navigates and starts screens.

The class comment says that a reload loads the account list, so it has to mention the exception for a running load. A test should hold the first load suspended, deliver further results and expect a single load, then let it finish and expect the next result to start another. It should also cover a cancelled load followed by a new result, which must load again.

@@ -1,8 +1,9 @@
 /*
  * Routes the branch screen by the activity's current transaction type when a Boolean result
  * arrives, ignoring its value. Tutorial and identity status open their screens, and a reload loads
- * the account list. Registration opens only when a pincode is set; otherwise the pincode setting
- * screen is launched with PINCODE_ENABLE. Any other type does nothing.
+ * the account list unless a load started here is still running. Registration opens only when a
+ * pincode is set; otherwise the pincode setting screen is launched with PINCODE_ENABLE. Any other
+ * type does nothing.
  */
 package app.bankpay.reload
 
@@ -14,11 +15,16 @@
 import jp.elrirel.wallet.presentation.view.pincode.PincodeSettingActivity
 import jp.elrirel.wallet.presentation.view.reload.bankpay.BankPayReloadActivity
 import jp.elrirel.wallet.presentation.view.reload.bankpay.BankPayReloadBranchFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TransactionTypeObserver(
     private val fragment: BankPayReloadBranchFragment
 ) : (Boolean?) -> Unit {
+    // The account list load started last by this observer, or null before the first one. It is kept
+    // only to tell whether that load is still running; the list itself never passes through here.
+    private var accountListLoad: Job? = null
+
     override fun invoke(result: Boolean?) {
         // The type is read from the activity on every call, so each result follows the type
         // current at that moment.
@@ -29,10 +35,15 @@
                 activity.navigate(TransactionType.IDENTIFY_STATUS, false)
             }
             TransactionType.BANK_PAY_RELOAD -> {
-                val viewModel = fragment.viewModelLazy.value
-                // Runs in the view model's scope; the result arrives through bankAccountsMutable,
-                // not as a return value.
-                viewModel.launch { findBankAccountList(viewModel) }
+                // A running load already delivers the list, so a result that arrives in the
+                // meantime does not start a second one. A load that has finished, failed or been
+                // cancelled is no longer active and does not hold back the next.
+                if (accountListLoad?.isActive != true) {
+                    val viewModel = fragment.viewModelLazy.value
+                    // Runs in the view model's scope; the result arrives through
+                    // bankAccountsMutable, not as a return value.
+                    accountListLoad = viewModel.launch { findBankAccountList(viewModel) }
+                }
             }
             TransactionType.BANK_PAY_REGISTER, TransactionType.BANK_PAY_REGISTER_FROM_IDENTIFY -> {
                 val activity = fragment.bankPayReloadActivity
